The QA panel can only change tabs when the user taps a header, so the hosting container cannot open a particular tab from code, for example to show published questions, and cannot ask which tab is showing. Add a public way to select a tab and read the current one. A tab that does not exist for the user's role should be refused rather than half-applied. Header taps should follow the same rule.

Today the only path that moves the pager and marks a header together is onClick. A tap on the first header calls mViewPager.setCurrentItem(0) and setTabStatus(0). Any other view is treated as the second header and gets setCurrentItem(1) and setTabStatus(1). The view's only public surface is setTabPositionCount and setTabPositionDot, which the question fragments call with their type. Nothing lets the container that creates the panel steer it. It cannot jump to the published list, restore a tab, or read mCurrentPosition to decide how to treat an incoming dot.

I want one public entry point that does what a header tap does: move the pager, then call setTabStatus directly. The direct call matters because the pager fires no selection event when it is already on that page. I will route onClick through it so the two cannot drift apart. I am not exposing the ViewPager, and I am not asking callers to call setCurrentItem themselves, because then the header highlight and dot clearing would depend on whether onPageSelected happens to fire. A small getter for mCurrentPosition covers the reading side. mCurrentPosition still changes only in onPageSelected, so its comment stays true.

The edge case is the page count. It depends on the role. Roles 98 and 6 get two pages, role 4 gets one, and any other role gets none. The old tap handler ignored this. With a single page or none, setCurrentItem(1) leaves the pager where it was, but setTabStatus(1) still marks the second header selected and clears its dot. The header and pager then disagree. The new method checks the position against fragmentList.size() and refuses anything outside it. It returns false and changes nothing, so a caller can tell whether the tab exists. Header taps now get the same check. For a role without that page, a tap no longer selects a header whose page is missing. For roles 98 and 6 taps behave exactly as before. When the pager really moves, setTabStatus runs twice, once directly and once from onPageSelected, as it already did from onClick. So the hide broadcast can still go out twice, just as today.

For role 98, selecting position 1 today has no code path. Afterwards it moves the pager to the published page, marks that header, hides its dot if shown, and returns true. getCurrentTab then reports 1 once the page change is delivered. Selecting 2, or -1, returns false and leaves the headers alone. For role 4, a tap on the second header used to leave the pager on page 0 while marking header 1 selected. Now the call returns false and header 0 stays selected.

A test should pin down three things. Selecting in range returns true and selects exactly the matching header. Selecting out of range for each role returns false and leaves the selection untouched. Selecting the page already shown still clears that tab's dot.

@@ -167,15 +167,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other view counts as the second header. setTabStatus is called directly because the
-		// pager fires no selection event when it is already on that page.
+		// Any other view counts as the second header. A header whose page was not built for the
+		// user's role is ignored.
 		if (v.getId() == R.id.rl_my_qa) {
-			mViewPager.setCurrentItem(0);
-			setTabStatus(0);
+			selectTab(0);
 		} else {
-			mViewPager.setCurrentItem(1);
-			setTabStatus(1);
-		}
+			selectTab(1);
+		}
+	}
+
+	/**
+	 * 切换到指定页签
+	 * Moves the pager to the given page and marks the matching header. Positions outside the
+	 * pages built for the user's role are refused: nothing changes and false is returned.
+	 */
+	public boolean selectTab(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return false;
+		}
+		// setTabStatus is called directly because the pager fires no selection event when it is
+		// already on that page.
+		mViewPager.setCurrentItem(position);
+		setTabStatus(position);
+		return true;
+	}
+
+	/**
+	 * 当前页签
+	 */
+	public int getCurrentTab() {
+		return mCurrentPosition;
 	}
 
 	/**
